The settings refresh in the main process can be broken by the interval a server config carries. Any `common.update_interval` other than -1 is accepted. A value of 0 or a negative number replaces the hourly refresh with a task that probably does not repeat, so the process stops picking up new settings until restart. The interval and the refresh task are also read and replaced from scheduler tasks without any coordination.

Only positive intervals should change the schedule. Invalid values should leave the current interval and task running, and interval updates should be consistent.

The refresh schedule in the main process is set up in two places. `tryRefreshConfig` runs once from the init task. It queues one fetch built as `new ClsTask(RETRY_COUNT, 0)` and then builds `refreshTask` with `updateIntervalSeconds` as both arguments. After that, `applyCommonConfig` runs on the IO scheduler for every accepted reply that carries `config_data`. It reads `common.update_interval` with `optLong(..., -1)` and, if the value is not -1 and differs from the stored one, stores it, cancels `refreshTask` and schedules a new task with the new value for both arguments. Replies can be the locally stored config or a fresh one from `fetchFromDomains`.

The weakness is that the check only excludes -1. That sentinel is what `optLong` returns when the field is missing or not a number, but a server, or a saved config written by one, can just as well carry 0 or some other negative number. Both go straight into the stored interval and into a freshly built refresh task.

What such a task does depends on `ClsTask` and `TaskScheduler`, which live elsewhere. But this file already shows a hint. The one-shot fetch in `tryRefreshConfig` is built with a second argument of 0, so a period of 0 is probably how a non-repeating task is expressed.

So with `update_interval` 0 the sequence is this. The stored interval becomes 0, the hourly task is cancelled, and a `ClsTask(0, 0)` is scheduled. It probably fetches once right away and never again. If that fetch returns the same 0, `applyCommonConfig` sees no change and does nothing. From then on the main process never refreshes its settings.

Secondary processes are not directly hit, because they bail out before touching the interval. But they only get new settings when the main process saves them, so they freeze as well. The enabled flag, which is how the server is meant to switch the service off, can then no longer be changed either.

A negative value such as -30 goes down the same path as `ClsTask(-30, -30)`. Depending on the scheduler, that either behaves like the zero case or fails when scheduled. Neither keeps a periodic refresh alive.

The second, smaller problem is coordination. `updateIntervalSeconds` is a plain field and `refreshTask` is replaced in two methods. If the IO scheduler runs tasks on more than one thread (I still have to check that; it probably uses a single thread today), a config task could store a new interval after `tryRefreshConfig` has read the old one but before it has assigned `refreshTask`. That would leave a task running at the old interval while the field holds the new one, and later replies with that same value would never correct it.

Even on a single thread, having the read, cancel and replace spread over two copies of the same anonymous task is what makes this fragile. I want one place that builds and schedules the periodic task, and one lock that covers the interval field and the task field together.

I considered treating 0 as a deliberate "stop refreshing" signal, but the file gives no sign of that meaning. Switching the service off is already what `enable` is for, and stopping the refresh would make it impossible to switch the service back on without a restart. I also considered clamping small positive values to a floor. That would be a new policy rather than a fix, and it would change what a valid server value like 60 does today, so I leave positive values alone.

The plan is as follows. `applyCommonConfig` treats any value that is not greater than zero as invalid and returns before touching anything. That covers the -1 sentinel, so a missing or non-numeric field behaves exactly as now. When the field is present but invalid, I log it with `Logger.debug`, the same call the file already uses, so the rejected value can be seen without adding a new logging path.

For a valid value, the compare, store, cancel and reschedule all happen under a dedicated lock object. Rescheduling goes through a private helper that builds the `ClsTask` with the interval for both arguments and schedules it on the IO scheduler. `tryRefreshConfig` takes the same lock, reads the stored interval and calls the same helper, so both paths build the identical task. If no refresh task exists yet, the value is still only stored, as today, and `tryRefreshConfig` will pick it up.

Some examples with values. `update_interval` 1800 against the default 3600 gives the same result as before: 1800 is stored, the hourly task is cancelled and a task with 1800 for both arguments is scheduled. An absent field reads as -1 and changes nothing, before and after. For 0, the present code stores 0 and replaces the hourly task with `ClsTask(0, 0)`, while the new code logs the value and keeps both 3600 and the running task. For -30, the present code stores -30 and schedules `ClsTask(-30, -30)`, while the new code keeps 3600 and the running task.

Nothing a caller sees changes. `handleResponse` keeps its return values, the enabled flag and version are set exactly as before, and listeners still receive the full `config_data` object, including an invalid `common` block, since only the interval handling filters it. Nothing about the stored config changes either. `fetchFromDomains` still saves the reply body as it came, so a saved config with 0 is simply ignored again on the next start instead of breaking it. The refresh task field stays null outside the main process, and I keep it volatile, so the lock only adds ordering between the two writers.

A few comments have to follow. The class comment says listener work "applies the refresh interval", which should now say a positive one. The field comment on `updateIntervalSeconds` should state that zero and negative values are ignored. The `refreshTask` comment should name the lock that guards it together with the interval. The example in `applyCommonConfig` is still right for 1800, and I add the 0 case next to it.

A test should feed `handleResponse` main-process configs and check what happens to the schedule. With `update_interval` 0 and with -30, the stored interval stays 3600 and no cancel is issued on the IO scheduler. With 1800, exactly one cancel and one schedule happen with 1800 for both arguments. A second reply with 1800 causes neither. A reply without `common` changes nothing and logs nothing, and one with a non-numeric interval changes nothing but logs the rejected value. In a secondary process, no value touches the interval at all.

@@ -3,9 +3,9 @@
  * schedules ConfigInitTask on the IO scheduler, which loads the saved config, then either watches
  * the config URI in secondary processes or, in the main process, fetches settings from each domain
  * and saves the first accepted reply. Every accepted reply passes through handleResponse, which
- * updates the version and enabled flag and, on the IO scheduler, applies the refresh interval and
- * notifies listeners. Enabled starts true and the interval at one hour until a config says
- * otherwise.
+ * updates the version and enabled flag and, on the IO scheduler, applies a positive refresh
+ * interval and notifies listeners. Enabled starts true and the interval at one hour until a
+ * config says otherwise.
  */
 package com.bytedance.frameworks.baselib.cls.config;
 
@@ -58,15 +58,19 @@
     private final List<String> domains = new ArrayList<>();
     /**
      * Default of 3600 seconds, replaced by common.update_interval from a config in the main
-     * process.
+     * process when that value is a positive number of seconds; zero and negative values leave
+     * the current interval in place. Guarded by refreshLock.
      */
     private long updateIntervalSeconds = 60 * 60L;
 
     /**
      * Held so applyCommonConfig can cancel and replace the refresh task when the interval changes;
-     * stays null outside the main process.
+     * stays null outside the main process. Read and replaced only under refreshLock, together
+     * with updateIntervalSeconds.
      */
     private volatile ClsTask refreshTask;
+
+    private final Object refreshLock = new Object();
 
     private ConfigManager() {
         ClsFileManager.resetStartTime();
@@ -102,13 +106,9 @@
         };
         TaskScheduler.get(ThreadType.IO).schedule(task);
         // 设置拉取配置的线程
-        refreshTask = new ClsTask(updateIntervalSeconds, updateIntervalSeconds) {
-            @Override
-            public void run() {
-                requestConfig();
-            }
-        };
-        TaskScheduler.get(ThreadType.IO).schedule(refreshTask);
+        synchronized (refreshLock) {
+            scheduleRefreshTask(updateIntervalSeconds);
+        }
     }
 
     private void requestConfig() {
@@ -229,23 +229,46 @@
 
         long updateIntervalSeconds = common.optLong("update_interval", -1);
 
-        // A missing field reads as -1 and is ignored. Example: update_interval 1800 against the
-        // default 3600 stores 1800, cancels the refresh task and schedules a new one with 1800;
-        // with no refresh task yet, only the value is stored for tryRefreshConfig to use.
-        if (updateIntervalSeconds != -1 && updateIntervalSeconds != this.updateIntervalSeconds) {
+        // A missing or non-numeric field reads as -1 and is ignored. Zero and other negative
+        // values are ignored as well, since a period of zero or less would not give a repeating
+        // task and refreshing would stop for the rest of the process. Example: update_interval
+        // 1800 against the default 3600 stores 1800, cancels the refresh task and schedules a new
+        // one with 1800; update_interval 0 keeps 3600 and the running task.
+        if (!isValidUpdateInterval(updateIntervalSeconds)) {
+            if (common.has("update_interval")) {
+                Logger.debug(TAG, "ignore invalid update_interval " + common.opt("update_interval"));
+            }
+            return;
+        }
+
+        synchronized (refreshLock) {
+            if (updateIntervalSeconds == this.updateIntervalSeconds) return;
             this.updateIntervalSeconds = updateIntervalSeconds;
+            // With no refresh task yet, only the value is stored for tryRefreshConfig to use.
             if (refreshTask == null) return;
 
             TaskScheduler.get(ThreadType.IO).cancel(refreshTask);
             // 重新设置拉取配置的线程
-            refreshTask = new ClsTask(this.updateIntervalSeconds, this.updateIntervalSeconds) {
-                @Override
-                public void run() {
-                    requestConfig();
-                }
-            };
-            TaskScheduler.get(ThreadType.IO).schedule(refreshTask);
-        }
+            scheduleRefreshTask(updateIntervalSeconds);
+        }
+    }
+
+    private static boolean isValidUpdateInterval(long seconds) {
+        return seconds > 0;
+    }
+
+    /**
+     * Builds the periodic refresh task with the interval for both arguments, keeps it in
+     * refreshTask and schedules it on the IO scheduler. Callers hold refreshLock.
+     */
+    private void scheduleRefreshTask(long intervalSeconds) {
+        refreshTask = new ClsTask(intervalSeconds, intervalSeconds) {
+            @Override
+            public void run() {
+                requestConfig();
+            }
+        };
+        TaskScheduler.get(ThreadType.IO).schedule(refreshTask);
     }
 
     public void registerObserver(ConfigListener listener) {
